Several font tests in the text appearance suite can pass without checking anything. The synchronous fallback test and the unloadable-font test compare the style's cached typeface with the paint's typeface and with the one the callback delivered. If both are null, those comparisons still pass. The restricted-context test only looks at the last failure reason. A second failure report, or a typeface delivered as well, goes unnoticed. The tests also never confirm that each style has, or lacks, a font resource as their comments assume. The tests should fail whenever the font reporting they describe does not actually happen.

The fallback test builds a style from TextAppearance.Large, applies it with applyFontAndShadow and then makes two assertSame checks. The first compares style.cachedTypeface with holder.typeface, and the second compares it with paint.getTypeface(). The paint is a fresh TextPaint, whose typeface is null until something sets it. The holder starts empty and is filled only when the callback fires. So if the cached typeface is never built, probably leaving the field null, and the callback never fires, both checks become assertSame(null, null) and pass. The comment says the callback hears of the fallback synchronously, but nothing in the test proves that it heard anything.

The same weakness sits in the unloadable-font test. There, assertSame(style.cachedTypeface, paint.getTypeface()) is meant to show that the cached typeface reaches the paint before the looper runs. If applyFont set nothing and the cache were null, that check would pass as well. The later MONOSPACE checks after idle() are sound, because they compare against a real typeface. Only this early check is hollow.

The fallback test also rests on the comment "No font resource" without checking it. The unloadable-font test already asserts assertNotEquals(0, style.fontResourceId) for its style. The fallback test deserves the mirror precondition, assertEquals(0, style.fontResourceId). Without it, a change in how fontResourceId is read could turn the test into a check of some other path while it still passes.

The restricted-context test captures only the last reason passed to onFontRetrievalFailed, and its onFontRetrieved body is empty. Suppose the style reports the failure twice. Suppose instead it reports -4 and also delivers a typeface. In both cases reason[0] ends at -4 and the test passes. A callback told both that a font arrived and that it failed would apply a typeface and then fall back. That is exactly the contradictory report these tests exist to rule out. The test also assumes the style names a font resource, since otherwise a restriction would have nothing to block, but it never checks this.

I keep the existing assertions and make each one meaningful rather than rewriting the tests. For the two tests with hollow comparisons, I add assertNotNull(style.cachedTypeface) in front. That turns the identity checks back into real statements about one typeface flowing to the paint and the holder. In the restricted test I keep the one-element array pattern the test already uses. I add a failure counter and a boolean flag set by onFontRetrieved. The test then asserts exactly one failure and no retrieval, next to the existing check for -4. I considered also asserting whether the failure arrives before or after idle(). The current test deliberately idles first and does not pin that timing, so I leave it open.

Take a regression in which applyFontAndShadow forgets to build the cached typeface and never calls the callback. Today the fallback test passes, since holder.typeface, paint.getTypeface() and style.cachedTypeface are all null. With the change it fails at the new assertNotNull. Now take a restricted context whose callback gets onFontRetrievalFailed(-4) twice. Today reason[0] is -4 and the test passes. With the change it fails, expecting 1 failure but seeing 2. A single -4 with no retrieval passes both before and after.

For edge cases, the new fontResourceId preconditions use the same styles the tests already rely on. TextAppearance.Material.Title names its fontFamily through a string resource, which is why the unloadable test already expects a nonzero id. TextAppearance.Large should probably report 0, as the existing comment says. If either precondition fails, the message points at the style rather than at the callback, which is the right place to look.

The only other change is to the imports, which need assertFalse and assertNotNull in the existing alphabetical block of static imports. Nothing else in the class moves. The header comment still describes the three font cases correctly, and the size, colour, attribute-order and weight tests stay as they are.

@@ -9,7 +9,9 @@
 package ui.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
     @Test
     public void appliesAppearanceWithFallbackFontAtOnce() {
         TextAppearanceStyle style = new TextAppearanceStyle(context, android.R.style.TextAppearance_Large);
+        // TextAppearance.Large names no font resource, so nothing is left to load later.
+        assertEquals(0, style.fontResourceId);
         style.applyFontAndShadow(context, paint, new FallbackFontCallback(new TypefaceApplier(holder), Typeface.MONOSPACE));
 
         // TextAppearance.Large is 22sp; applyDimension converts it with the display metrics, and
@@ -53,7 +57,10 @@
         assertEquals(size, paint.getTextSize(), 0.01f);
         // The paint takes the default colour of the style's ColorStateList.
         assertEquals(style.textColor.getDefaultColor(), paint.getColor());
-        // No font resource: the callback hears of the fallback synchronously.
+        // No font resource: the callback hears of the fallback synchronously. The paint and the
+        // holder start out without a typeface, so a null cache would let the checks below pass
+        // without the callback ever being called.
+        assertNotNull(style.cachedTypeface);
         assertSame(style.cachedTypeface, holder.typeface);
         assertSame(style.cachedTypeface, paint.getTypeface());
     }
@@ -77,6 +84,8 @@
         assertNotEquals(0, style.fontResourceId);
         style.applyFont(context, paint, new FallbackFontCallback(new TypefaceApplier(holder), Typeface.MONOSPACE));
         // The cached typeface is on the paint at once, while the callback has not yet been called.
+        // It must be a real typeface, since a fresh paint already reports null.
+        assertNotNull(style.cachedTypeface);
         assertSame(style.cachedTypeface, paint.getTypeface());
         assertNull(holder.typeface);
 
@@ -90,27 +99,37 @@
     @Test
     public void restrictedContextFailsWithSecurityReason() {
         TextAppearanceStyle style = new TextAppearanceStyle(context, android.R.style.TextAppearance_Material_Title);
+        // The style names a font resource, so only the restriction keeps it from loading.
+        assertNotEquals(0, style.fontResourceId);
         Context restricted = new ContextWrapper(context) {
             @Override
             public boolean isRestricted() {
                 return true;
             }
         };
-        // A one-element array lets the anonymous callback hand back the reason.
+        // One-element arrays let the anonymous callback hand back the reason, how often it failed
+        // and whether a typeface was delivered as well.
         int[] reason = {0};
+        int[] failures = {0};
+        boolean[] retrieved = {false};
         style.fetchFontAsync(restricted, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int failure) {
+                failures[0]++;
                 reason[0] = failure;
             }
 
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                retrieved[0] = true;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         // Stays 0 if no failure is reported; the test expects reason -4 for a restricted context.
         assertEquals(-4, reason[0]);
+        // The failure is reported exactly once, and no typeface is delivered alongside it.
+        assertEquals(1, failures[0]);
+        assertFalse(retrieved[0]);
     }
 
     @Test
